Gallery pictures chosen as the lock background are saved at full resolution. Camera photos can be several times larger than the screen, which makes the saved background file large for no benefit. Large picks should be shrunk to fit the screen with their proportions kept. Pictures that already fit should be saved as they are.

Today HandleSelectedImage decodes the picked content URI with MediaStore.Images.Media.getBitmap and passes that bitmap straight to SaveImage. SaveImage compresses it to JPEG at quality 85 under Configg.selectedImageName. Nothing in between looks at the bitmap's dimensions. A 4000x3000 camera photo is therefore written as a 4000x3000 JPEG, even though it only ever fills a phone screen as a lockscreen background. That wastes storage, and it probably costs memory and decode time wherever the lock layer loads that file again.

I want the downscale to happen in one place, between decoding and saving, through a small private helper, FitToScreen. I am not putting it inside SaveImage because SaveImage is public and takes any bitmap. Keeping it unchanged means every other caller still gets exactly what it passes in. The helper reads the screen size from getResources().getDisplayMetrics() and takes the longer of widthPixels and heightPixels as the limit. If the image's longer side is already within that limit, it returns the source untouched. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, using filtering. I compare longer side to longer side, instead of width to width, so a landscape photo on a portrait screen is not shrunk more than needed. The lock layer may crop or stretch it later anyway. Once a scaled copy exists I recycle the full-size source, since the only later use of it is SaveImage.

For edge cases, I guard against a zero display size by returning the source, and I keep each scaled side at least 1 pixel. Errors still surface the same way. A decode failure is only logged, and save failures still show the same toasts. I need to update the comment above the decode call, because it currently says only that the picked image is decoded at full size and how a failure is handled. A test should feed SaveImage through HandleSelectedImage with an oversized bitmap and check the written file's dimensions. It should also check that a small image keeps its size.

For example, on a 1080x1920 screen the limit is 1920. A 4000x3000 pick is written today at 4000x3000. With the helper the scale is 0.48, so it is written at 1920x1440. An 800x600 pick stays 800x600 both before and after.

@@ -240,9 +240,11 @@
 	private void HandleSelectedImage(Uri selectedImage) {
 		Bitmap bitmap;
 		try {
-			// Decodes the picked image at full size from its content URI. A failure here is only
-			// logged, so no file is written and no toast is shown.
+			// Decodes the picked image at full size from its content URI, then fits it to the
+			// screen before saving. A failure here is only logged, so no file is written and no
+			// toast is shown.
 			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+			bitmap = FitToScreen(bitmap);
 			
 			SaveImage(bitmap);
 	        	        
@@ -260,6 +262,25 @@
 		
 	}
 
+
+	private Bitmap FitToScreen(Bitmap source) {
+		// Shrinks the image so its longer side is no larger than the screen's longer side,
+		// keeping its proportions. Images that already fit are returned unchanged.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (maxSide <= 0 || Math.max(w, h) <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / Math.max(w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	@Override
 	protected void onResume() {
